A PreDrawListener only works if the target matches its kind: a CoordinatorLayout for kind 0, a BackPressHandler for kind 1, and a RevealFrameLayout for anything else. Nothing enforces this today. A wrong pairing, or a null target, builds without complaint. It only fails later, as a cast or null error inside a drawing pass, far from the line that made the mistake. The bare numbers 0 and 1 also give callers nothing to read or check against.

I want the kinds to have names. I want a typed way to build each kind so a mismatch cannot compile. A bad pairing through the existing constructor should be rejected immediately, with a message naming the expected type. Correct callers must keep working unchanged.

At present the constructor stores target and kind and does nothing else. The only place the type is checked is the cast at the top of each branch in onPreDraw. CoordinatorLayout is cast for kind 0 and BackPressHandler for kind 1. RevealFrameLayout is cast in the default branch, which covers every other kind. The header comment admits this: the target must be the type the kind expects, "or the cast in onPreDraw fails". That failure is a ClassCastException, or a NullPointerException for a null target. It is thrown from inside the view tree observer's pre-draw dispatch, some time after construction. The stack trace then leads into the framework's drawing code, not to the code that created the listener. That makes a simple mistake hard to trace.

Here is a concrete case. Take new PreDrawListener(coordinatorLayout, 1). Today it constructs fine and is probably registered on a view tree. On the first pass, the case 1 branch tries to cast a CoordinatorLayout to BackPressHandler and throws. After my change, the same call throws IllegalArgumentException at once, with the message "kind 1 expects a BackPressHandler target but got androidx.coordinatorlayout.widget.CoordinatorLayout". By contrast, new PreDrawListener(revealFrameLayout, 7) is valid today and stays valid. Kind 7 falls to the default branch, and a RevealFrameLayout is what that branch wants. It still runs the reveal once and removes itself.

I want to solve this at two levels. First, I add named constants: KIND_COORDINATOR for 0, KIND_ROTATION for 1 and KIND_REVEAL for 2. The switch then reads by name instead of by number. The values are the same integers, so existing code passing 0 or 1 behaves exactly as before. Second, I add three static factories: forCoordinator, forRotation and forReveal. Each takes the matching concrete type and passes the right constant. New code that uses them cannot pair a target with the wrong kind, because the compiler stops it.

The public constructor has to stay. Other code probably builds listeners with it, and the kind and target fields stay public and final. So the constructor also gets a runtime check. I considered making the class generic over the target type, but one class serves three unrelated target types chosen by an int. A type parameter would not tie the int to the type, and the fields' declared type would change for anyone reading them. A runtime check plus typed factories gives the safety without touching the fields.

The check needs one source of truth for which type each kind expects. A small private static helper, expectedTargetType, returns the Class for a kind. Its switch mirrors onPreDraw's: CoordinatorLayout for KIND_COORDINATOR, BackPressHandler for KIND_ROTATION, and RevealFrameLayout as the default. The default has to match onPreDraw's default branch exactly. Otherwise a kind that works today, such as 2 or any larger value, would start being rejected. The constructor then calls Class.isInstance on the target and throws IllegalArgumentException if it fails. The message names the kind, the simple name of the expected type, and the actual class name, or "null".

Null gets special mention. isInstance returns false for null, so a null target is now rejected at construction. Every branch of onPreDraw dereferences target immediately, so a null target could never have worked. Rejecting it is not a change any correct caller would notice. I state it in the header comment so it is not a surprise.

The check runs before the fields are assigned. Because the fields are final and the exception is thrown before the assignments, a half-built listener never escapes. Nothing else in onPreDraw changes. Kinds 0 and 1 still return true and stay registered. The reveal branch still builds the circular reveal from centerPoints, attaches the AnimatorCallback, sets the duration, starts it, removes itself, and returns false. The casts in onPreDraw stay. With the constructor check they can no longer fail, but they are still how each branch gets its typed reference.

Two comments need updating. The file's header comment says the cast fails on a mismatch, which stops being true. It should instead say which type each kind expects and that the constructor enforces it. The class javadoc gains a sentence pointing to the named kinds and the typed factories. The switch cases switch from the literals 0 and 1 to the constants; as compile-time constants they are legal case labels.

A test should pin down a few things. Each factory yields a listener whose kind is the matching constant and whose target is the argument. The constructor accepts a RevealFrameLayout with kind 2 and with an arbitrary larger kind. It throws IllegalArgumentException for a CoordinatorLayout with kind 1, a BackPressHandler with kind 0, and a null target with any kind. The message should name the expected simple type. A last check confirms that a correctly built kind 0 listener still returns true from onPreDraw, so the validation has not disturbed the dispatch.

@@ -1,8 +1,10 @@
 /*
- * kind is fixed at construction, and target must be the type that kind expects, or the cast in
- * onPreDraw fails. Kinds 0 and 1 return true on every pass and stay registered. Any other kind
- * runs once: it removes itself and returns false, which cancels the drawing pass in which it
- * fires.
+ * kind is fixed at construction, and target must be the type that kind expects: a
+ * CoordinatorLayout for kind 0, a BackPressHandler for kind 1 and a RevealFrameLayout for any
+ * other kind. The constructor checks this and throws IllegalArgumentException on a mismatch or a
+ * null target, so the mistake surfaces where the listener is built rather than in onPreDraw.
+ * Kinds 0 and 1 return true on every pass and stay registered. Any other kind runs once: it
+ * removes itself and returns false, which cancels the drawing pass in which it fires.
  */
 package coordinator;
 
@@ -21,27 +23,67 @@
 /**
  * {@link ViewTreeObserver.OnPreDrawListener} whose action depends on its kind: refreshing a
  * {@link CoordinatorLayout}, tracking a view's rotation, or starting a
- * {@link RevealFrameLayout}'s reveal animation.
+ * {@link RevealFrameLayout}'s reveal animation. Prefer the typed factories, which pair each kind
+ * with its target type at compile time.
  */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+    /** Refreshes a {@link CoordinatorLayout}'s children on every pass. */
+    public static final int KIND_COORDINATOR = 0;
+
+    /** Tracks a {@link BackPressHandler}'s view rotation on every pass. */
+    public static final int KIND_ROTATION = 1;
+
+    /** Starts a {@link RevealFrameLayout}'s reveal once, then removes itself. */
+    public static final int KIND_REVEAL = 2;
+
+    public static PreDrawListener forCoordinator(CoordinatorLayout layout) {
+        return new PreDrawListener(layout, KIND_COORDINATOR);
+    }
+
+    public static PreDrawListener forRotation(BackPressHandler handler) {
+        return new PreDrawListener(handler, KIND_ROTATION);
+    }
+
+    public static PreDrawListener forReveal(RevealFrameLayout layout) {
+        return new PreDrawListener(layout, KIND_REVEAL);
+    }
 
     public final Object target;
 
     public final int kind;
 
     public PreDrawListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must mirror the branches of onPreDraw, including its default.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COORDINATOR:
+                return CoordinatorLayout.class;
+            case KIND_ROTATION:
+                return BackPressHandler.class;
+            default:
+                return RevealFrameLayout.class;
+        }
     }
 
     @Override
     public final boolean onPreDraw() {
         switch (kind) {
-            case 0: {
+            case KIND_COORDINATOR: {
                 ((CoordinatorLayout) target).onChildViewsChanged(0);
                 return true;
             }
-            case 1: {
+            case KIND_ROTATION: {
                 BackPressHandler backPressHandler = (BackPressHandler) target;
                 float rawVal = backPressHandler.view.getRotation();
                 // Keeping the last rotation means updateRotation runs only on passes where the
